The popularity label in the recommended-book rows decides its format by the length of the string, not by the number it holds. Values with padding, leading zeros or a decimal part are wrongly shown in units of ten thousand, for example " 9800" becomes "1.0万人气". Text that is not a plain number makes the row bind throw. Counts of ten thousand or more should use the 万 form, smaller counts should show as they are, and odd text should be shown rather than crash the list.

Today `onBindViewHolder` takes the 万 branch whenever `item.hot_num.length() > 4`. That only works when the server sends a bare integer with no padding. Several other inputs pass the length test without being ten thousand or more. " 9800" is five characters, and `Float.parseFloat` ignores the space, so it gives 0.98 and shows "1.0万人气" for fewer than ten thousand readers. "09800" does the same. "9999.5" shows "1.0万人气" and "-12000" shows "-1.2万人气". The other failure is worse. Text of five or more characters that is not a number, such as "12.5万" already formatted by the backend, makes `Float.parseFloat` throw `NumberFormatException` inside the bind. That takes down the whole list, not just one label.

The cause is that the decision is made on the text, not on the number. I parse the value once and compare it against 10000. I also catch the parse failure and fall back to showing the text with "人气" appended. That is what the short branch already does for anything up to four characters, so unparseable text gets the same treatment no matter how long it is.

I considered two other options. Tightening the length check, for example by trimming first or stripping leading zeros, still leaves decimals and non-numeric text unhandled. Reformatting every value, including small ones, with `%.0f` would change how ordinary counts like "9800" look today. Keeping the raw text below the threshold leaves those rows exactly as they are.

The logic goes into a small private helper next to `onBindViewHolder`, so the bind method sets the label in one call and the rule has a single home. I rewrite the inline comment about the length switch, because it would no longer be true. The class header sentence that says "longer than four characters" needs the same correction. The `String.format("%.1f", ...)` call stays, and so does its use of the device's default locale, so the decimal separator behaves as before. Below the threshold I show the trimmed text, which drops stray whitespace and changes nothing for clean values. A null `hot_num` still fails as it does now, because the current code dereferences it too and nothing here claims otherwise. Click handling and `setItems` are untouched.

Examples under the present and new code:
- "25000" gives "2.5万人气" both times.
- "9800" gives "9800人气" both times.
- " 9800" goes from "1.0万人气" to "9800人气".
- "09800" goes from "1.0万人气" to "09800人气", since 9800 is below 10000.
- "12.5万" goes from an exception to "12.5万人气".
- "10000" gives "1.0万人气" both times, because the comparison is `>= 10000`.

A test of the helper should pin down these cases, including the boundary at 9999 against 10000 and a value with a decimal part.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended books into rows showing title, cover and a popularity count. Popularity
- * strings longer than four characters are shown in units of ten thousand with one decimal. A row
+ * values of ten thousand or more are shown in units of ten thousand with one decimal; smaller
+ * values and text that is not a number are shown as they come. A row
  * tap reports its adapter position to OnBookItemClickListener when one is set. setItems only swaps
  * the list and does not notify the adapter.
  */
@@ -55,16 +56,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         IndexDataModel.DataBeanX.RecmdsBean.DataBean item = items.get(position);
         holder.nameView.setText(item.title);
-        // The switch is made on string length, not value: "25000" is five characters and shows
-        // "2.5万人气", while "9800" shows "9800人气". The format uses the device's default locale for
-        // the decimal separator.
-        if (item.hot_num.length() > 4) {
-            String hotNum = String.format("%.1f", Float.parseFloat(item.hot_num) / 10000);
-            holder.hotNumView.setText(hotNum + "万人气");
-        } else {
-            holder.hotNumView.setText(item.hot_num + "人气");
+        holder.hotNumView.setText(formatHotNum(item.hot_num));
+        ImageLoader.loadWithTransformBitmap(context, item.cover, holder.coverView, CommonUtils.dpToPxGlobal(3));
+    }
+
+    // The switch is made on the numeric value, not the string length: "25000" shows "2.5万人气",
+    // while "9800", " 9800" and "09800" show their trimmed text as is. Text that is not a number is
+    // shown unchanged rather than failing the bind. The format uses the device's default locale for
+    // the decimal separator.
+    private String formatHotNum(String hotNum) {
+        String trimmed = hotNum.trim();
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed + "人气";
         }
-        ImageLoader.loadWithTransformBitmap(context, item.cover, holder.coverView, CommonUtils.dpToPxGlobal(3));
+        if (value >= 10000) {
+            return String.format("%.1f", value / 10000) + "万人气";
+        }
+        return trimmed + "人气";
     }
 
     public class ViewHolder extends BaseViewHolder {
